When the remedial action list is requested again before an earlier request has finished, for example after a quick change of page or filter, both requests write to the same list state. Whichever finishes last wins, so the screen can end up with rows, or an error, that belong to filters the user has already left. The list state should only ever reflect the most recent request. Progress, results and failures of an overtaken request should not appear at all, while a request that nothing overtakes should behave exactly as it does today.

Each call to getRemedialActionList launches its own coroutine on Dispatchers.IO, and that coroutine writes directly to _response: first Loading, then a Success or an Error. Nothing ties a write to the request that is current at that moment. The class keeps one list state, yet any number of requests can be in flight at once, and the last one to finish decides what the state holds. The order in which replies arrive depends on the network and the server, not on the order of the calls.

Two calls show the problem. Suppose the first asks for pageNo 1 and the second for pageNo 2 with the same filters. If the reply for page 2 arrives first, _response becomes Success with the page 2 body. The reply for page 1 then arrives and replaces it with the page 1 body, although page 2 is what was asked for last. If the page 1 call times out instead, the late write is an Error carrying e.localizedMessage, and a good result turns into an error message.

Even Loading has this weakness. It is set inside the launched coroutine, so an older coroutine that the dispatcher starts late can put Loading over a newer request's state. A remedy that only covers the final result would leave this case open, so every write that a list request makes has to pass the same test.

My approach is to number the requests. getRemedialActionList takes a number from nextListRequest before it launches, and each write goes through publishListState, which assigns _response only when the given number is still the latest. Taking the number outside the coroutine matters, because it then follows the order of the calls. If it were taken inside, the dispatcher's scheduling would decide which request counts as the newest, and the same confusion would return in another form.

The obvious alternative is to keep the Job and cancel it when the next call comes in. I do not rely on that, because cancellation is cooperative. Once a reply has been received, the code that examines the body and assigns the state has no suspension point, so a cancelled coroutine can still finish its write. The catch block also takes every Exception, which includes CancellationException, so cancelling a waiting request would itself produce an Error in the list state. A number check is needed in either case, and it is sufficient on its own. The cost is that an overtaken request still runs to its end on the network, which I accept.

The check and the assignment have to happen as one step. The coroutines run on a pool of IO threads, so with an atomic counter alone an old request could pass the check, a newer one could start and publish, and the old write could still land afterwards. For that reason nextListRequest and publishListState both synchronize on listRequestLock. The lock is held only for an increment, or for a comparison and an assignment, and never across the network call, so a caller on the main thread does not wait for a request.

With the new lines, the example runs as follows. Page 1 gets number 1 and page 2 gets number 2. When the page 2 reply arrives, publishListState compares 2 with latestListRequest, which is 2, and assigns the Success. When page 1 finishes later, with a body or with an exception, it passes 1, the comparison fails, and the state keeps page 2. If page 1 replies first, after the second call has been made, its result is dropped as well, and the state then moves on with page 2 alone.

A request that nothing overtakes goes through the same states as before. With a single call for pageNo 99 that returns an empty data list, the number is 1, Loading is published from inside the coroutine, and the state then becomes Error with "No data found". The texts and conditions do not change, and neither does the moment at which Loading appears. A caller that reads the state right after the call may still see the previous result, so the comment that says so remains correct.

One consequence for callers needs a check. A screen that collects the rows of every Success in turn would no longer receive the pages of overtaken requests. With a single state that holds one body, the screen probably shows one page at a time, and then this is the wanted behaviour. The file header promises that every request ends in Success or Error, so it has to mention the exception, and the function's KDoc should state it too.

A test should make two list calls and hold back the first reply until the second has been published, then assert that the state still holds the second body after the first reply is released. The same test with the first call throwing should also leave the second result in place. A third case should pin down that a single request still goes from Loading to its Success or Error, so that the number check cannot silently swallow the normal path.

@@ -2,7 +2,9 @@
  * Loads a paged list of remedial actions and submits a remedial action for one record, exposing
  * each call's progress as Compose state. Each request runs on the IO dispatcher in the view
  * model's scope. It sets its state to Loading, then ends in Success or Error depending on the HTTP
- * outcome or a thrown exception. The list and the submission keep separate states, so the screen
+ * outcome or a thrown exception. The exception is a list request that a newer list request has
+ * overtaken: it no longer changes the list state, so that state always belongs to the most recent
+ * request. The list and the submission keep separate states, so the screen
  * observes them independently, and only the submission state can be reset to Empty. Stored login
  * data is read and cleared through a data store manager.
  */
@@ -33,6 +35,12 @@
      * well as read them.
      */
     val response: MutableState<ResponseState<RemedialActionDataResponse>> get() = _response
+
+    // Number of the most recent list request. It is read and written only while holding
+    // listRequestLock, because the requests run on several IO threads.
+    private val listRequestLock = Any()
+    private var latestListRequest = 0
+
     private val _takeRemedialActionResponse = mutableStateOf<ResponseState<TakeRemedialActionResponse>>(ResponseState.Empty())
     val takeRemedialActionResponse: MutableState<ResponseState<TakeRemedialActionResponse>> get() = _takeRemedialActionResponse
 
@@ -43,6 +51,9 @@
      * labCode defaults to null while the other filters are required. A successful body with at
      * least one data item becomes Success carrying the whole body. An empty list becomes Error "No
      * data found", so the screen sees no rows as an error rather than an empty success.
+     *
+     * Calling this again before an earlier request has finished overtakes that request: whatever
+     * it still reports, be it progress, rows or an error, is dropped.
      */
     fun getRemedialActionList(
         year: Int,
@@ -52,10 +63,13 @@
         pageNo: Int,
         remedialStatus:String
     ) {
+        // Taken before launching, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher starts the coroutines.
+        val requestId = nextListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is set inside the launched coroutine, so state read right after calling this
             // may still hold the previous result.
-            _response.value = ResponseState.Loading()
+            publishListState(requestId, ResponseState.Loading())
             try {
                 val response = Retrofit.retrofitInstance.getRemedialActionData(
                     RemedialActionInput(
@@ -71,24 +85,47 @@
                     // A missing data list counts as an empty one.
                     (response.body()!!.data ?: emptyList()).let { data ->
                         if (data.isEmpty()) {
-                            _response.value = ResponseState.Error("No data found")
+                            publishListState(requestId, ResponseState.Error("No data found"))
                         }
                         else {
-                            _response.value = ResponseState.Success(response.body()!!)
+                            publishListState(requestId, ResponseState.Success(response.body()!!))
                         }
                     }
                 } else if(response.errorBody() != null) {
                     // An HTTP error that has an error body reports only the response's status
                     // message, not the body's contents.
-                    _response.value = ResponseState.Error(response.message())
+                    publishListState(requestId, ResponseState.Error(response.message()))
                 } else {
                     // Reached when the call succeeded with no body, or failed with no error body.
-                    _response.value = ResponseState.Error("Something went wrong")
+                    publishListState(requestId, ResponseState.Error("Something went wrong"))
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions also end here, so the state does not stay at
                 // Loading after a thrown failure.
-                _response.value = ResponseState.Error(e.localizedMessage)
+                publishListState(requestId, ResponseState.Error(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Registers a new list request as the most recent one and returns its number.
+     */
+    private fun nextListRequest(): Int = synchronized(listRequestLock) {
+        latestListRequest += 1
+        latestListRequest
+    }
+
+    /**
+     * Sets the list state on behalf of the given request, unless a newer request has overtaken it.
+     * The check and the write share one lock, so no newer request can slip in between them.
+     */
+    private fun publishListState(
+        requestId: Int,
+        state: ResponseState<RemedialActionDataResponse>
+    ) {
+        synchronized(listRequestLock) {
+            if (requestId == latestListRequest) {
+                _response.value = state
             }
         }
     }
